A message whose attachments are given only as file paths reports that it has no attachment. Mail built from generated reports attaches files by path, so anything that checks for attachments skips or mishandles them. Attachments of either kind should count.

Today `tieneFicheroAdjunto` returns `!ficherosAdjuntos.isEmpty()`. Its own comment says it counts only in-memory attachments, so a message with only path attachments reports false. Path attachments are kept in `ficherosAdjuntosPath`. The mail front end reads that list next to the in-memory one and attaches both. The generic template fills only the path list, through `addFicheroAdjuntoPath` followed by `addNomFicheroAdjuntoPath`. So every template message that carries a report answers "no attachment", although it sends one. That is a wrong answer, not a design choice.

The fix is to make the method answer true when either list is non-empty. I could add a second method for path attachments and leave callers to combine the two checks. But the name asks "does it have an attached file", and whether the file is in memory or on disk is a storage detail. A second method would also keep the wrong answer for every existing caller. I do not look at `nomFicherosAdjuntosPath`: a name without a path is not a file that can be attached, and the path list is what the mail code iterates. The method comment becomes false and has to be rewritten. The field comment on `ficherosAdjuntosPath` should also say that these paths count as attachments.

Some cases stay as they are. A message with only the in-memory attachment "cv.txt" gives true before and after. A fresh `InfoMensaje` with nothing added gives false before and after. The case that changes is a template message with one report path and one name in the parallel list: today it gives false, and afterwards it gives true. A null path added through `addFicheroAdjuntoPath` still makes the list non-empty and counts, just as a null map counts for the in-memory list. That matches how the add methods already behave, since they do no checking.

A test should pin down four cases. A message with only a path attachment reports true. A message with only an in-memory attachment reports true. An empty message reports false. A message with only a name in the names list should still report false.

@@ -39,7 +39,8 @@
     /**
      * File paths of attachments, with their names in the separate nomFicherosAdjuntosPath. Nothing
      * here pairs the two lists, so a path matches a name only if callers add to both in the same
-     * order.
+     * order. Path attachments count as attachments for tieneFicheroAdjunto just like the in-memory
+     * ones.
      */
     private List ficherosAdjuntosPath = new ArrayList();
     private List nomFicherosAdjuntosPath = new ArrayList();
@@ -131,10 +132,14 @@
     }
 
     /**
-     * Counts only in-memory attachments, so a message with only path attachments reports false.
+     * Counts both in-memory attachments and attachments given by file path, since both are sent
+     * with the message. Names in nomFicherosAdjuntosPath alone do not count.
      */
     public boolean tieneFicheroAdjunto() {
-        return !ficherosAdjuntos.isEmpty();
+        if (!ficherosAdjuntos.isEmpty()) {
+            return true;
+        }
+        return !ficherosAdjuntosPath.isEmpty();
     }
 
     public List getFicherosAdjuntos() {
